This bean for the paged script list only stores what the server sends. Anyone who wants an entry's cover picture has to walk bookPic, then its data list, then an item and its url, checking for null or empty at each step. Deciding whether a response succeeded or whether the last page is reached means copying the server's conventions into calling code. The bean should answer these questions itself: did the call succeed, what are this page's entries, is a given page the last one, and what is an entry's usable cover URL. It must keep its stored fields and its JSON shape.

Today the class is a set of plain mutable holders. GetBookListBean keeps errmsg, errno and a DataBeanX. DataBeanX keeps a list of ListBean entries and an int pages. Each ListBean has a String id, scriptName, scriptBrief and a BookPicBean. That BookPicBean in turn holds a list of DataBean items, each with one url. The header comment says it plainly: nothing checks, copies or fills defaults, so unset objects read null and unset numbers read 0. The comment on the BookPicBean data field goes further and warns that any code reading a URL must allow for both a null list and an empty one.

That warning is the real weakness. The bean's job is to describe one page of scripts with their pictures, but the only way to reach a picture is four dereferences deep. Each level can be missing. The list adapter that binds these entries probably reaches into bookPic in its convert method, and any other screen that shows a cover has to repeat the same chain of checks. If one copy of that chain misses a level, a list that was null or empty, or an item whose url is null, becomes a crash or a blank image. The way to fix that once is to put the knowledge of how to get a usable URL beside the data that holds it.

The paging fields have the same problem. The fragment that loads the list checks getErrno()==0 to decide success and compares page>=getPages() to decide that no further page should be fetched. Both rules are conventions of this one response. Zero means success, and the reported count is the last valid index. They belong with the response. The comment on pages says that nothing compares it with the list size or with any page index, which shows the bean has no opinion on paging at all.

So I want read-only helpers on each level. On the outer bean, isSuccess returns errno == 0, and getEntries returns the page's list, or an empty list when data or its list is unset. On DataBeanX, isLastPage(int page) returns page >= pages, the exact comparison the fragment already makes, and getListSize returns the entry count or 0. On BookPicBean, getUrls collects every non-null, non-empty url in list order, and getFirstUrl returns the first of them or null. On ListBean, getCoverUrl delegates to bookPic.getFirstUrl(), or returns null when bookPic itself is unset.

I could instead give the fields defaults, such as an empty list for data or an empty BookPicBean. The code suggests that direction because the header stresses the absence of defaults. I do not take it, for two reasons. The JSON mapper fills these fields and may overwrite a default with null when the server sends an explicit null, so a default would not remove the need for checks. It would also change what getData and getList return for an unset field, from null to an empty object, and that is a difference callers could notice. Helpers leave every existing getter returning exactly what it returns now.

Adding methods and no fields also keeps the wire shape intact. The mapper that builds these beans from the Retrofit response works from the declared fields, so the JSON stays the same. No new field means nothing new is serialised or expected from the server. The int pages, the String id and every setter stay as they are. The type difference from GetBooksBean's int id, noted in the comment on id, is not touched.

Some details of the URL helpers need deciding. getUrls skips a null item as well as an item whose url is null or empty. An empty string is no more usable as an image address than null, and treating them alike means a caller needs only one test. The result is a fresh ArrayList, so a caller can keep or change it without touching the bean's own data list. getFirstUrl builds on getUrls rather than on data.get(0). The first item may be unusable while a later one is fine, and a cover should still appear in that case.

Take an entry whose bookPic data holds two items, the first with url null and the second with url "a.jpg". Reading data.get(0).getUrl() today gives null and the cover stays blank. getUrls gives a one-element list holding "a.jpg", getFirstUrl gives "a.jpg", and getCoverUrl on the entry gives "a.jpg". If bookPic is null, getCoverUrl gives null instead of throwing. If bookPic is set but its data list is null or empty, getUrls gives an empty list and getCoverUrl again gives null.

For paging, suppose the server reports pages 3. isLastPage(2) is false and isLastPage(3) is true, matching page>=getPages() in the fragment for the same values. isLastPage(4) is also true. When pages was never set it reads 0, so every page counts as the last. That is what the current comparison does too, and I will say so in the method's comment so nobody mistakes it for a bug. I deliberately keep the comparison as it is, not page > pages. A different rule would change when the list stops loading.

getEntries needs one choice. When the list is set it returns that same list, not a copy. The fragment hands getList() straight to the adapter's setNewData and addData, and a caller moving to getEntries should get the same object. When the list is unset it returns Collections.emptyList(), which is unmodifiable. That is a safe value for an adapter to read, but it must not be written to, and the comment says both halves. isSuccess repeats errno == 0 and nothing more. It does not look at errmsg or at data, because the fragment decides success on errno alone.

Two comments become false and must change with the code. The pages comment claims nothing compares the field with a page index. isLastPage now does, so the comment should name isLastPage and keep the part about list size, which still holds. The BookPicBean data comment tells readers of a URL to handle both null and empty. It should now say that getUrls and getFirstUrl do that, while the field itself can still be null. The header should mention the helpers and keep the statement that the fields carry no defaults.

The URL helpers need java.util.ArrayList and getEntries needs java.util.Collections, so both imports join the existing java.util.List import. Nothing else outside the standard library is called. Every existing caller still compiles. The adapter's BaseQuickAdapter type argument, the fragment's ArrayList of ListBean and the Retrofit Single of GetBookListBean all refer to unchanged class names. No existing method changes signature or behaviour.

A unit test should pin down the URL cases: bookPic null, data null, data empty, and a list whose leading items are a null item, a null url and an empty url, followed by "a.jpg". Expect null, null, null and "a.jpg" from getCoverUrl, and check that getUrls keeps list order when several URLs are usable. For paging, pages 3 should give false for page 2 and true for pages 3 and 4, and unset pages should give true for page 1. For the outer bean, errno 0 and errno 1 should give true and false from isSuccess. getEntries should give an empty list when data is null and when its list is null, and should return the very same list object when it is set. A round trip of a sample response through the JSON mapper should show no new keys.

Moving the adapter and the fragment onto these helpers is a separate step for those classes. The helpers are additive, so the bean can offer them now without forcing that move, and each caller can switch when it is next touched.

@@ -2,10 +2,14 @@
  * Models a paged list response: errno and errmsg beside a DataBeanX that holds one page of entries
  * and a page count. Each ListBean entry carries a String id, a name, a brief and a bookPic, whose
  * data list holds DataBean items that each have a single url. All classes are mutable holders;
- * nothing checks, copies or fills defaults, so unset objects read null and unset numbers read 0.
+ * the fields are never checked, copied or defaulted, so unset objects read null and unset numbers
+ * read 0. Read-only helpers on top of the fields report success, the last page and an entry's
+ * usable picture URLs, so callers need not walk the nested nulls themselves.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBookListBean {
@@ -30,12 +34,30 @@
         this.errno = errno;
     }
 
+    /**
+     * True when the server reported errno 0, the only value that counts as success.
+     */
+    public boolean isSuccess() {
+        return errno == 0;
+    }
+
     public DataBeanX getData() {
         return data;
     }
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of this page. When data and its list are set this is that same list, so changes
+     * through it reach the bean; otherwise it is an empty list that must not be modified.
+     */
+    public List<DataBeanX.ListBean> getEntries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
     }
 
     /**
@@ -46,8 +68,8 @@
 
         private List<DataBeanX.ListBean> list;
         /**
-         * Written only through setPages; nothing compares it with the list size or with any page
-         * index.
+         * Total page count as reported by the server. isLastPage compares a page index with it;
+         * nothing compares it with the list size.
          */
         private int pages;
 
@@ -65,6 +87,21 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * True when page is at or beyond the reported page count, so no further page should be
+         * requested. An unset count reads 0, which makes every page the last one.
+         */
+        public boolean isLastPage(int page) {
+            return page >= pages;
+        }
+
+        /**
+         * The number of entries on this page, 0 when the list is unset.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
@@ -110,11 +147,19 @@
                 this.bookPic = bookPic;
             }
 
+            /**
+             * The first usable picture URL of this entry, or null when bookPic, its data list or
+             * every url in it is unset or empty.
+             */
+            public String getCoverUrl() {
+                return bookPic == null ? null : bookPic.getFirstUrl();
+            }
+
             public static class BookPicBean {
 
                 /**
-                 * Null until set; code that reads a URL must allow for both a null list and an
-                 * empty one.
+                 * Null until set. getUrls and getFirstUrl allow for both a null list and an empty
+                 * one; code that reads the list directly must still do so itself.
                  */
                 private List<DataBeanX.ListBean.BookPicBean.DataBean> data;
 
@@ -126,6 +171,31 @@
                     this.data = data;
                 }
 
+                /**
+                 * Every non-empty url in data, in list order, as a new list. Null items and items
+                 * whose url is null or empty are skipped; the result is empty when data is unset.
+                 */
+                public List<String> getUrls() {
+                    List<String> urls = new ArrayList<>();
+                    if (data == null) {
+                        return urls;
+                    }
+                    for (DataBeanX.ListBean.BookPicBean.DataBean item : data) {
+                        if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                            urls.add(item.getUrl());
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * The first url that getUrls would return, or null when there is none.
+                 */
+                public String getFirstUrl() {
+                    List<String> urls = getUrls();
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
                 public static class DataBean {
 
                     private String url;
